The lock screen settings panel can only be closed with its Done text, and Done always applies whatever the switches show. Pressing back does nothing because the panel is not cancelable. So a user who flips a switch by mistake, or changes their mind, cannot get out without saving. That can stop the lock screen service or reschedule notifications. Pressing back should close the panel and discard any unsaved switch changes, leaving preferences, the running service and the notification schedule untouched. Taps outside the panel should still not close it.

The panel is a Dialog owned by LockScreenService rather than an activity, and on Android O and newer it is typed as an application overlay window. show builds it with setCancelable(false) and then wires three click listeners. The two switch listeners only log an analytics event. The Done listener logs its own event and calls saveSettings. saveSettings compares each switch with its stored preference and writes only what differs. It stops the service when the lock screen is turned off and reschedules notifications when the daily setting changes. Then it dismisses.

Because the dialog is not cancelable, the platform's default back handling in Dialog does nothing. Done is therefore the only way out, and leaving always means committing. Every switch flip is a pending change with no undo except flipping it back by hand before tapping Done. That is a real gap for a panel whose first switch, when turned off, calls service.stopService().

Take one example. Stored values are lock screen on and daily notification off. The user opens the panel, taps switchOne so it reads off, and then wants to back out. Today the back key is swallowed, so the panel stays on screen. The only exit is Done. saveSettings then sees isLockScreenEnabled() true against isChecked() false, calls setLockScreenEnabled(false), and stops the service. With the new behaviour, back closes the panel and nothing is written. The preference stays true and the service keeps running. The next show inflates a fresh binding and bindValues checks switchOne again.

A second example is daily notification stored off, switchTwo flipped on, then back pressed. Today the same dead end applies. Going through Done would write true, may show the permission toast, and calls NotificationScheduler.updateDailyNotifications. With the change, none of those happen.

The obvious shortcut is to flip setCancelable to true. I do not want that. A cancelable Dialog also becomes cancelable by touching outside its window in most themes. This panel is full width but wrap-content height and centred over the lock screen, so a stray touch above or below it would silently discard changes. A cancelable dialog would also cancel itself through Dialog.cancel() and dismiss internally without going through this class's dismiss. That would leave the dialog field pointing at a dead Dialog instead of being cleared. isShowing would still report correctly, but the reference handling that dismiss documents would be bypassed.

So I keep setCancelable(false) and install an OnKeyListener in show, before the dialog is displayed. The listener hands off to a static helper in the same style as the existing lambdas, taking this$0 with the same null-parameter check. The helper returns false for every key other than KEYCODE_BACK, so other keys keep their normal dispatch. For the back key it returns true on both down and up, so the dialog's default handling never sees either half. It acts only on ACTION_UP when the event is not canceled. An interrupted back gesture therefore closes nothing, and a long press's repeated down events do nothing until release.

The actual closing goes through a new public cancel method next to dismiss. It returns early when the panel is not showing and otherwise calls dismiss, which clears the dialog reference. It needs no reverting logic. saveSettings is the only code that writes preferences, and show always re-inflates the binding and calls bindValues, so discarded switch states cannot reappear. Keeping cancel public means LockScreenView, which creates this dialog through a lazy provider with just the service, can later close the panel the same way, for example when the lock screen itself goes away. The constructor stays as it is, so that call site keeps compiling and behaving as before.

I am not adding an analytics event for the cancel path. The events come from LockScreenEvent, and the ones used here cover the two switches and Done only. Inventing a new constant belongs in that enum and is a separate decision. The switch listeners already log each flip, so a flip followed by no DONE event already tells the analytics side that the change was abandoned.

Several comments have to change so they stay true. The header says nothing is saved until Done is tapped, which is still correct, but it should also say that back closes the panel and discards changes. The comment in setupViews says the switch values are applied in saveSettings, and it now also needs to mention that they are dropped on back. The setCancelable(false) line gets a short note explaining that outside touches must not close the panel and that back is handled by the key listener instead. A KeyEvent import is needed; the lambda parameters need no further imports.

On edge cases, a back press arriving after Done has already dismissed the panel cannot reach this listener, because the window is gone. Even if cancel were called directly at that point, isShowing is false and it returns early. If show is called again right after a cancel, this.dialog is null, so a fresh panel is built. A back press while a switch is mid-tap simply closes the panel. The switch's click listener may still have logged its event, which matches what the user did. Since binding is set before the listener can ever fire, getBinding cannot throw on this path. cancel does not even touch the binding.

A test should pin down the following. A back down followed by a back up on a shown panel dismisses it and leaves isLockScreenEnabled and isDailyNotificationEnabled unchanged even after both switches were flipped. stopService and updateDailyNotifications are not invoked. A canceled back-up event leaves the panel showing. A non-back key is not consumed. After the back press, show builds a new panel whose switches reflect the stored values. Done still applies changes exactly as before.

@@ -3,7 +3,9 @@
  * window owned by the lock screen service rather than by an activity. show inflates the binding
  * and builds a transparent dialog with no title. It then fills the switches from preferences and
  * wires the listeners. Switch taps only log analytics; nothing is saved until the Done text is
- * tapped. saveSettings writes only the values that differ from the stored preferences, applies
+ * tapped. The back key closes the panel without saving, discarding any switch changes, while
+ * touches outside the panel still do not close it. saveSettings writes only the values that
+ * differ from the stored preferences, applies
  * their side effects, and dismisses. The binding exists only after show, and the preferences are
  * looked up lazily on first use.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +115,8 @@
             binding.layoutOne.setLayoutParams(layoutParams);
         }
 
-        // These listeners only log the new state; the values are applied in saveSettings.
+        // These listeners only log the new state; the values are applied in saveSettings, or
+        // dropped when the back key cancels the panel.
         binding.switchOne.setOnClickListener(view -> onLockClicked$lambda$3(binding, view));
         binding.switchTwo.setOnClickListener(view -> onDailyClicked$lambda$4(binding, view));
         binding.textView.setOnClickListener(view -> onDoneClicked$lambda$5(this, view));
@@ -132,6 +136,32 @@
     private static final void onLockClicked$lambda$3(SwitchSettingsBinding this_apply, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         FirebaseEvents.logEvent(this_apply.switchOne.isChecked() ? LockScreenEvent.LOCK_SCREEN_SETTING_LOCK_ON : LockScreenEvent.LOCK_SCREEN_SETTING_LOCK_OFF, null, 2, null);
+    }
+
+    private static final boolean onBackKey$lambda$6(LockScreenSettingsDialog this$0, int keyCode, KeyEvent event) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Only the back key is handled; every other key keeps its default dispatch.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // The down event is consumed too, so the dialog's default handling never sees either half.
+        // The panel closes on release, and a canceled gesture closes nothing.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            this$0.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the panel without applying the switch states. Nothing has been written at this point,
+     * so preferences, the service and the notification schedule stay as they were, and the next
+     * show inflates a fresh binding and fills it from preferences again.
+     */
+    public final void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
     }
 
     /**
@@ -182,7 +212,10 @@
         Dialog dialog = new Dialog(this.service);
         // Feature 1 is Window.FEATURE_NO_TITLE; it is requested before setContentView.
         dialog.requestWindowFeature(1);
+        // Kept non-cancelable so a touch outside the panel cannot discard changes; the back key is
+        // handled by the listener below, which closes through cancel and so clears the reference.
         dialog.setCancelable(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onBackKey$lambda$6(this, keyCode, event));
 
         Window window = dialog.getWindow();
         if (window != null) {
